A chart that cannot be shown fails silently. If the report page does not load, the view still treats it as ready and hands the chart data to whatever stands in its place. If the page throws on the data, nobody is told why.

The owner of the view should be able to learn, on the main thread, that the chart failed and for what reason. A page that failed to load should not receive data or scripts. Handing over data again should try the page once more, and the result callback should then wait until a loaded page has the data. Charts that work today must behave as before.

The weak point is onPageFinished. It sets pageLoaded to true and calls showData without asking how the load ended, and WebView also calls it after a load that failed. So pageLoaded really means that loading has stopped, while showData reads it as meaning that the chart page is there.

Take a load that ends with code -14 and the description net::ERR_FILE_NOT_FOUND, with "[]" as the data. At present pageLoaded becomes true and showData("[]") is evaluated on an error page that has no such function. The callback, if there is one, most likely gets the string "null", which is also what it gets from a showData that works and returns nothing. The owner cannot tell an empty area from a slow chart.

The second gap is in the call itself. When the page is fine but throws on the option JSON, evaluateJavascript gives no Java exception and no reason, only that same "null". These are two causes of one symptom, a chart that does not appear without explanation, so I want them to arrive at one place with a readable message.

For the load I override onReceivedError and keep the reason in pageError. I choose the older form with errorCode and description, although it is deprecated. It exists on every platform level, and the newer form's default implementation forwards to it for the main frame only, so a missing image inside the page does not count as a failed chart. The message is built from both values, so it is never null even if the description is. The example above yields "Chart page failed to load: net::ERR_FILE_NOT_FOUND (-14)".

I report the failure from onPageFinished and not straight from onReceivedError. A listener may well respond by calling loadData, which starts another load. If that happened while the failed one was still finishing, its late onPageFinished would find pageError cleared and would take the error page for the chart again. Waiting for the end of the load avoids that ordering, and pageLoaded stays false, so showData keeps the data back.

Keeping the data back is not enough, because nothing would then start the page again. When pageError is set, loadData therefore stores the new data and callback and calls reload, which clears both flags before loading. If that attempt succeeds, onPageFinished passes on the stored data as usual. I do not retry automatically: a page that is really missing would loop for ever, whereas one attempt per loadData is bounded by the caller. A listener that always answers a failure with loadData would build such a loop itself, and that is its own decision.

For the throwing page I wrap the call in a small function with try and catch. With "[]" the present script is showData("[]"); the new one returns showData("[]") from inside the function, so a successful call gives the callback the same value. If showData throws TypeError: x is undefined, the catch passes that text to app.onDataError and the listener gets "Chart data could not be shown: TypeError: x is undefined". The error is then thrown again, so the callback result and the console output should stay as they are. This relies on the view being bridged to the page as app. Only errors thrown during the call are caught; something that fails later in a timer goes unnoticed.

Bridge methods do not run on the main thread, so onDataError posts before it touches the listener. Both paths end in onReportError, which is protected so that a subclass can react in its own way; I know that WebViewReportExt extends this view. The listener is a separate interface, because adding a method to IJsCallListener would break those who implement it, such as GuDongChuZiFragment. With no listener set nothing is announced, so existing screens gain only the retry until they register one.

One difference can be noticed by a caller: after a failed load the callback is no longer answered with a result from the error page. It is held until data reaches a loaded page, or replaced by the next loadData. Any caller that uses the callback to end a waiting state should be checked, since it now needs the error listener for the failing case. An HTTP error status is not covered, because the platform reports it through another method.

A test should drive the client directly. onReceivedError followed by onPageFinished must evaluate nothing and report once with the code in the message; a following loadData must reload, and a clean onPageFinished must then evaluate the stored data. Calling onDataError must reach the listener after the main looper has run. Any existing assertion on the exact script text would have to follow the wrapped form.

@@ -23,6 +23,9 @@
     private String data;
     private ValueCallback<String> dataCallback;
     private boolean pageLoaded;
+    /** Why the last load of the page failed, or null if it did not. */
+    private String pageError;
+    private IErrorListener errorListener;
     private IJsCallListener jsCallListener;
 
     public WebViewReport(Context context, AttributeSet attrs) {
@@ -32,8 +35,22 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called at the end of a load that failed.
+                if (pageError != null) {
+                    onReportError(pageError);
+                    return;
+                }
                 pageLoaded = true;
                 showData();
+            }
+
+            /** Only for the page itself; newer platforms forward main frame errors here. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageLoaded = false;
+                pageError = "Chart page failed to load: " + description + " (" + errorCode + ")";
             }
         });
         loadUrl(AppConfig.WEB_BASE_PATH + "report.html");
@@ -46,12 +63,18 @@
     public void loadData(String json, ValueCallback<String> callback) {
         data = json;
         dataCallback = callback;
-        showData();
+        if (pageError != null) {
+            // The data is shown once the page has loaded after all.
+            reload();
+        } else {
+            showData();
+        }
     }
 
     private void showData() {
         if (pageLoaded && data != null) {
-            evaluateJavascript("showData(" + JSONObject.quote(data) + ")", dataCallback);
+            evaluateJavascript("(function(){try{return showData(" + JSONObject.quote(data)
+                    + ")}catch(e){app.onDataError(String(e));throw e}})()", dataCallback);
         }
     }
 
@@ -64,7 +87,12 @@
     @Override
     public void reload() {
         pageLoaded = false;
+        pageError = null;
         super.reload();
+    }
+
+    public void setErrorListener(IErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setJsCallListener(IJsCallListener jsCallListener) {
@@ -88,6 +116,28 @@
         }
     }
 
+    /** Called by the page when it throws on the data it was handed. */
+    @JavascriptInterface
+    public void onDataError(final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onReportError("Chart data could not be shown: " + reason);
+            }
+        });
+    }
+
+    protected void onReportError(String message) {
+        if (errorListener != null) {
+            errorListener.onReportError(message);
+        }
+    }
+
+    /** Told on the main thread why the chart cannot be shown. */
+    public interface IErrorListener {
+        void onReportError(String message);
+    }
+
     public interface IJsCallListener {
         void onWebClick(String tag);
     }
